The collected-industry list can show the wrong page. Every call to fetch a page runs on its own, so when a user refreshes or loads the next page before the previous request has answered, both responses reach the callback in whatever order the network returns them. An older, slower page can then overwrite a newer one. Finished requests also stay in the shared subscription list for as long as the model lives. Only the most recent page request should ever report back. An earlier request still in flight should be cancelled and stay silent, with no success and no failure. Completed requests should no longer be held.

Right now getCollectionIndesuty builds a map from the exhibition id and the page bean, calls Network.remote().collectionIndustryList, and subscribes an anonymous Observer. In onSubscribe it adds the Disposable to the disposables list. Nothing ever takes it out again, and nothing ties one call to the next. onNext logs the list, then sends status 200 to onSuccess and any other status to onFailed with getMsg(). onError prints the stack trace and passes the exception message to onFailed. onComplete is empty.

That leaves two gaps, and both come from this model's paging job. First, overlapping calls race. Say the caller asks for pageNo 1 and then quickly for pageNo 2. Both subscriptions stay live, and the two onNext calls run on the main thread in arrival order. If page 1 arrives second, the callback sees page 1 last, which is stale data. The same happens when the exhibition changes: an answer for exhibitionId 12 can arrive after the request for 13. Second, every Disposable stays in disposables after its request finishes, so the list only ever grows while the model lives.

The fix I want is "latest request wins". I keep one field, pendingIndustryRequest, that holds the subscription of the newest call. At the top of getCollectionIndesuty a helper, cancelPendingRequest, disposes that subscription if it is still running, takes it out of disposables and clears the field. The new observer then claims the slot in onSubscribe, alongside the existing disposables.add.

I considered a simpler alternative: drop late pages by comparing pageNo in the response with the last requested one. I reject it. I only know that CollectionIndustryList has getStatus and getMsg, so I can't rely on it echoing the page back. It would also leave the old network call running for nothing. Disposing the subscription is the native Rx way, and the Disposable is already in hand.

Disposing should already stop delivery through observeOn. Still, I don't want correctness to hang on operator internals. So each observer keeps its own Disposable in a private field named request, and onNext returns early when request is no longer pendingIndustryRequest. onError gets the same check, but it always releases its own subscription first. The stack trace is still printed, so a late failure of a superseded call shows in the log but never reaches onFailed. onComplete, which is empty today, now calls releaseRequest. That helper removes the Disposable from disposables and clears pendingIndustryRequest only if that field still points at this request, so it never wipes out a newer one.

Ordering and threads need some care. With subscribeOn(Schedulers.io()), onSubscribe probably runs synchronously on the thread that calls subscribe. The presenter creates the model and calls getCollectionIndesuty with an anonymous callback, and it probably does so on the main thread. onNext, onError and onComplete arrive on the main thread through AndroidSchedulers.mainThread(). So the field is probably only touched from one thread, and I don't add locking. There is also a re-entry case. A callback inside onSuccess might start the next page at once. That disposes the current subscription, which has already delivered, and cancelPendingRequest removes it from the list. Its onComplete then never arrives, but nothing is left behind. releaseRequest is safe to call twice, because List.remove on an absent element does nothing.

Callers will notice exactly one thing. A call that a newer call supersedes no longer invokes onSuccess or onFailed at all. That is the point of the change, and I say so in the file's header comment, which today claims that every status and every error ends in a callback. Everything else stays the same for the latest call: the map keys, the string values, the log line before the status check, the 200 check and the messages passed to onFailed. getDisposables keeps its signature, and it still returns the live list that the presenter side presumably disposes on teardown. Now that list holds only requests still in flight.

Two examples. Under the present lines, getCollectionIndesuty is called with exhibitionId 12 and pageNo 1, then with pageNo 2 before the first answers. Two subscriptions stay in disposables, and both lists reach the callback, possibly with page 1 last. Under the new lines, the second call disposes the first, so disposables holds one entry, only page 2 reaches onSuccess, and after onComplete the list is empty. In a single call whose server returns status 500, the present code calls onFailed with the message and keeps the Disposable. The new code makes the same onFailed call and removes the Disposable once onComplete arrives.

A test should stub the remote call with two subjects and call the method twice. It should emit on the first subject after the second call and check that the callback sees nothing. Then it should emit on the second subject and check that there is exactly one onSuccess. It should also check that an error on the superseded subject produces no onFailed, and that getDisposables is empty after the latest call completes or fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of collected industries for one exhibition. It flattens the page bean and the
- * exhibition id into a string map for the remote call, which runs on the io scheduler. On the main
- * thread the observer registers its Disposable in the shared list and logs the result. It then
- * sends status 200 to onSuccess and other statuses or thrown errors to onFailed.
+ * exhibition id into a string map for the remote call, which runs on the io scheduler. The observer
+ * registers its Disposable in the shared list and removes it again once the call ends. Only the
+ * latest call may report: starting a new one disposes a call still in flight, whose result and
+ * errors are then dropped. On the main thread the latest call logs the result, then sends
+ * status 200 to onSuccess and other statuses or thrown errors to onFailed.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -29,13 +31,38 @@
 
     private final List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * 最近一次分页请求的订阅。新的请求会取消它，避免较慢的旧页结果覆盖较新的页。
+     */
+    private Disposable pendingIndustryRequest;
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingIndustryRequest != null) {
+            if (!pendingIndustryRequest.isDisposed()) {
+                pendingIndustryRequest.dispose();
+            }
+            disposables.remove(pendingIndustryRequest);
+            pendingIndustryRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable disposable) {
+        disposables.remove(disposable);
+        if (pendingIndustryRequest == disposable) {
+            pendingIndustryRequest = null;
+        }
+    }
+
     @Override
     public void getCollectionIndesuty(PageRequestBean bean, int exhibitionId, final IModel.DataResultCallBack<CollectionIndustryList> callBack) {
+        // A newer page request replaces any request still in flight, so the caller only ever
+        // receives the page it asked for last.
+        cancelPendingRequest();
         // Every value is converted to its string form by concatenation. For example, exhibitionId
         // 12, page number 1 and page size 20 become the strings "12", "1" and "20" under the keys
         // exhibitionId, pageNo and pageSize.
@@ -49,13 +76,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionIndustryList>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingIndustryRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(CollectionIndustryList list) {
+                        if (request != pendingIndustryRequest) {
+                            // A newer page request has replaced this one; drop the stale page.
+                            return;
+                        }
                         // The list is logged before the status check, so failed pages appear in
                         // the log too.
                         L.e("-------------------CollectionIndustryList:" + list);
@@ -68,7 +103,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean superseded = request != pendingIndustryRequest;
+                        releaseRequest(request);
                         e.printStackTrace();
+                        if (superseded) {
+                            return;
+                        }
                         // The stack trace is printed and the exception message is passed on, so
                         // network failures also reach the caller through onFailed.
                         callBack.onFailed(e.getMessage());
@@ -76,6 +116,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(request);
                     }
                 });
     }
